Custom digg images are emitted in whatever order their loads finish, so the sequence can change from one response to the next. Let a caller ask for the images in the order of their models. Existing callers must keep the current completion-order behaviour without changing anything.

The mapper builds one load per model by iterating `list1`, so `destination2` is already in model order. That order is lost in `Observable.merge(destination2)`, which passes each bitmap on as soon as its load produces it. If the models are a and b, and b loads faster than a, the subscriber receives b, then a. With different timings it receives a, then b. A consumer that collects the bitmaps into a list therefore cannot match a position to a model.

I am adding a constructor parameter, `keepOrder`, and using `Observable.concatEager` when it is true. Plain `concat` would also preserve the order, but it subscribes to each load only after the previous one completes, so the total wait would grow with the number of icons. `concatEager` subscribes to the loads eagerly and buffers results that arrive early. For the example above, b is held until a has completed, and the output is always a, then b. Sorting downstream is not a good alternative, because the stream carries only `Bitmap` values with nothing that links them to their models.

The ordered mode has a cost: one slow load at the front delays every bitmap behind it, and the finished ones stay in memory meanwhile. That is why it is opt-in and `keepOrder` defaults to false. `DiggWidget` constructs the mapper as `ImageResponseMapper(this)`, which still compiles and still gets `merge`. A failed load still ends the stream with an error in both modes, but `concatEager` may report it later than `merge` does, after bitmaps from earlier loads.

A test should use two loads that the test controls and complete b before a. With `keepOrder = true` it should see nothing after b finishes, then a and b once a finishes. With the default it should see b immediately, followed by a. A single model should give the same output in both modes.

@@ -15,7 +15,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class ImageResponseMapper(private val widget: DiggWidget) : Function<ApiResponse<IconsPayload?>, Observable<Bitmap>> {
+/**
+ * @param widget holds the custom bitmaps and the avatarModels they were loaded from.
+ * @param keepOrder when true, bitmaps are emitted in the order of avatarModels, so a slow load
+ * holds back the ones behind it. When false, each bitmap is emitted as soon as it is loaded.
+ */
+class ImageResponseMapper(
+    private val widget: DiggWidget,
+    private val keepOrder: Boolean = false
+) : Function<ApiResponse<IconsPayload?>, Observable<Bitmap>> {
     override fun apply(response: ApiResponse<IconsPayload?>): Observable<Bitmap> {
         val payload = response.data
         if (payload != null) {
@@ -71,9 +79,15 @@
                     for (element in list1) {
                         destination2.add(ImageLoader.loadBitmap(element))
                     }
-                    // merge emits each bitmap as its load finishes, so the output order may differ
-                    // from the order of avatarModels.
-                    Observable.merge(destination2)
+                    if (keepOrder) {
+                        // concatEager still runs the loads side by side, but buffers the bitmaps
+                        // that finish early until those before them have been emitted.
+                        Observable.concatEager(destination2)
+                    } else {
+                        // merge emits each bitmap as its load finishes, so the output order may
+                        // differ from the order of avatarModels.
+                        Observable.merge(destination2)
+                    }
                 } else Observable.empty()
             }
         }
